The Bluetooth switch in the home menu does not work on current Android versions. From Android 12, turning Bluetooth on or off needs a runtime permission that the menu never asks for, so a tap can crash the screen. From Android 13, apps can no longer switch the adapter off, so the tap closes the device and then nothing visible happens. If the user declines the system "turn on Bluetooth" prompt, the menu ignores that answer. The switch should work on every supported version, ask for the permission when needed, fall back to the system Bluetooth settings, and keep the icons accurate.

Today the Bluetooth icon's click branch checks isBluetoothEnable() and then does one of two things. If the adapter is on, it calls shutdownBlue(), which closes the current device and calls bluetoothAdapter.disable(). If the adapter is off, it starts ACTION_REQUEST_ENABLE with startActivityForResult and BLUETOOTH_REQ_CODE. Both paths assume the app may control the adapter freely. The code comments also assume the result always arrives later as a state broadcast to mReceiver, which then calls updateBlueUI() to redraw the icons.

That assumption fails in three ways on recent platforms. First, from Android 12 (API S) both ACTION_REQUEST_ENABLE and disable() need the BLUETOOTH_CONNECT runtime permission. Nothing in this screen asks for it, so on a phone where it has not been granted the tap throws a SecurityException from inside onClick. Second, from Android 13 (TIRAMISU) disable() is a no-op for ordinary apps and returns false. shutdownBlue() ignores that return value. It has already called closeDevice(), so the device info is gone, but no STATE_OFF broadcast ever comes. The device icon therefore keeps showing menu_off_h and "close device" for a device that is no longer open. Third, BLUETOOTH_REQ_CODE is sent but never read: there is no onActivityResult, so declining the enable prompt is simply lost.

Here is a concrete case under the present lines. Take Android 13 with the permission granted, Bluetooth on and a device open. The user taps the Bluetooth icon. closeDevice() sends the close command and clears the info, disable() returns false, and the activity stays exactly as it was drawn: blue icon menu_blue_h, device icon menu_off_h. The device is really closed and the adapter is still on. On Android 12 without the permission, the same tap ends the activity with an exception before anything is drawn.

I want the click to go through a permission check first. hasBluetoothConnectPermission() returns true below API S, because the older install-time Bluetooth permissions cover both directions. From S on it uses ContextCompat.checkSelfPermission against Manifest.permission.BLUETOOTH_CONNECT. If the permission is there, the click calls a new toggleBlue() that holds the old enable/disable decision unchanged. Otherwise it calls ActivityCompat.requestPermissions with a new request code next to BLUETOOTH_REQ_CODE. Because hasBluetoothConnectPermission() already returns true on older versions, the request is only ever made where the permission exists.

When the answer comes back in onRequestPermissionsResult, a grant calls toggleBlue() again. It does not replay whatever the user intended at tap time, and I think that is right: toggleBlue() reads isBluetoothEnable() afresh, so if the adapter changed while the prompt was up, the switch acts on the real state. If isProcessing became true during the prompt, the grant does nothing, which matches how onClick drops taps during a transition.

An empty grantResults means the request was interrupted, so I return without doing anything. Treating it as a denial would wrongly send the user to settings on the first attempt. A denial where shouldShowRequestPermissionRationale is still true gets a short toast. A denial where it is false means "don't ask again", or possibly that the manifest lacks the permission. In that case the prompt will never show again, so the app details settings page is opened. The manifest entry for BLUETOOTH_CONNECT probably exists already, since other parts of the app talk to devices, but it still has to be checked. Without it every request is denied at once and the user lands on the settings page each time.

For switching off, shutdownBlue() keeps closing the device first. It now calls updateDeivceUI() straight away, because the device icon can no longer rely on a STATE_OFF broadcast to redraw it. It then calls disable() only below TIRAMISU. If disable() is skipped or returns false, the user is sent to Settings.ACTION_BLUETOOTH_SETTINGS to switch the adapter off there. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the settings screen is on top. When the user turns Bluetooth off there, STATE_TURNING_OFF and STATE_OFF still reach mReceiver, and the menu is correct on return without any extra refresh in onResume.

An onResume refresh is what the code would suggest next, and I avoid it on purpose. updateBlueUI() clears isProcessing unconditionally. A resume in the middle of a transition would re-enable taps while the adapter is still turning, which is exactly what that flag exists to prevent.

I start the settings screen inside a try/catch for ActivityNotFoundException rather than asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity report nothing for an implicit intent that would in fact start. The catch falls back to a toast asking the user to turn Bluetooth off in the system settings. The app details page gets the same treatment.

For the declined enable prompt, onActivityResult checks for BLUETOOTH_REQ_CODE with any result other than RESULT_OK. It calls updateBlueUI() and shows a toast. With the adapter still off, updateBlueUI() draws menu_blue, calls closeDevice() and redraws the device icon. closeDevice() does nothing when no info is set, and the adapter being off means no device can be in use anyway, so this matches what STATE_OFF already does. It also clears isProcessing, which is safe here because a declined prompt starts no transition. The updateBlueUI() doc comment needs a mention of this second caller, and the header comment of the class needs to describe the permission step and the settings fallback.

I considered using startActivityForResult for the settings screen so that its return could drive a refresh. The settings screen returns no meaningful result, and the broadcasts already carry the truth, so plain startActivity is enough.

Messages are plain toasts with literal English text. I would rather not invent string resource names this screen cannot be sure exist, and the file already uses a literal action string for the share broadcast.

Callers are untouched. The home fragment still starts this activity with a plain intent, and the existing job test only checks the type, so both keep compiling and behaving as before. The public menuSelectedListener field and the layout ids stay as they are.

Tests for this should pin down four things. Below API S no permission request is ever made. On API S and later without the grant, a tap requests BLUETOOTH_CONNECT and starts neither ACTION_REQUEST_ENABLE nor disable(). On TIRAMISU with the adapter on, a tap clears the current device info, redraws the device icon to menu_off with "open device", and starts ACTION_BLUETOOTH_SETTINGS. A RESULT_CANCELED for BLUETOOTH_REQ_CODE leaves the blue icon at menu_blue. Under the new lines, the Android 13 case above ends with the device icon at menu_off and the system Bluetooth settings on screen, and the blue icon changes only once the user actually turns the adapter off there.

@@ -6,23 +6,37 @@
  * changes: while the adapter is turning on or off, isProcessing makes clicks be ignored, and when
  * it settles the icons are refreshed and the flag cleared. Turning Bluetooth off, from this menu
  * or from outside, also closes the current device.
+ *
+ * On Android 12 and later the Bluetooth switch first asks for the connect permission. Where the
+ * platform no longer lets apps turn the adapter off, the system Bluetooth settings are opened
+ * instead. A declined enable prompt redraws the icons from the adapter's real state.
  */
 package com.ixvenia.rejoapplication.Dialog;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.netease.yunxin.kit.alog.ALog;
@@ -40,6 +54,7 @@
     private TextView deviceOnOffTV;
 
     private static final int BLUETOOTH_REQ_CODE = 1234;
+    private static final int BLUETOOTH_PERMISSION_REQ_CODE = 1235;
     private final int kPlayNow_RequestCode = 1000;
 
     @Override
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Also runs on each settled state broadcast, which is where isProcessing is cleared; when the
-     * adapter is off, the current device is closed too and the device icon redrawn to match.
+     * Also runs on each settled state broadcast, which is where isProcessing is cleared, and after
+     * a declined enable prompt; when the adapter is off, the current device is closed too and the
+     * device icon redrawn to match.
      */
     private void updateBlueUI() {
         isProcessing = false;
@@ -140,14 +156,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             this.finish();
         } else if (v.getId() == blueOnOffIV.getId()) {
-            if (isBluetoothEnable()) {
-                // Enabled: closes the device and disables the adapter directly. Disabled: asks the
-                // system to show its prompt to enable it. In both cases the icon changes when the
-                // state broadcast arrives, not here.
-                shutdownBlue();
+            // From Android 12 both directions need the connect permission; without it the switch
+            // waits for the user's answer to the permission prompt.
+            if (hasBluetoothConnectPermission()) {
+                toggleBlue();
             } else {
-                Intent intent123 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent123, BLUETOOTH_REQ_CODE);
+                requestBluetoothConnectPermission();
             }
         } else if (v.getId() == deviceOnOffIV.getId()) {
             if (isDeviceOpen()) {
@@ -175,14 +189,106 @@
         }
     }
 
+    /**
+     * Enabled: closes the device and switches the adapter off. Disabled: asks the system to show
+     * its prompt to enable it. When the adapter does change, the icon follows the state broadcast.
+     */
+    private void toggleBlue() {
+        if (isBluetoothEnable()) {
+            shutdownBlue();
+        } else {
+            Intent intent123 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent123, BLUETOOTH_REQ_CODE);
+        }
+    }
+
     private void shutdownBlue() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             closeDevice();
+            // Redrawn here because no STATE_OFF broadcast follows if the adapter stays on.
+            updateDeivceUI();
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             // Reached only after isBluetoothEnable() found an adapter; the change completes later
-            // and is reported as state broadcasts to mReceiver.
-            bluetoothAdapter.disable();
+            // and is reported as state broadcasts to mReceiver. From Android 13 apps may no longer
+            // switch the adapter off, and disable() can also refuse on older versions, so the
+            // user is sent to the system Bluetooth settings instead.
+            boolean disabling = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && bluetoothAdapter.disable();
+            if (!disabling) {
+                openBluetoothSettings();
+            }
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ALog.d("openBluetoothSettings---------no settings screen");
+            Toast.makeText(this, "Please turn off Bluetooth in the system settings",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.d("openAppSettings---------no settings screen");
+            Toast.makeText(this, "Please allow the Bluetooth permission in the system settings",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 the install-time Bluetooth permissions cover both directions.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothConnectPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                BLUETOOTH_PERMISSION_REQ_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BLUETOOTH_REQ_CODE && resultCode != RESULT_OK) {
+            // The user declined the enable prompt, so no state broadcast follows; redraw from the
+            // adapter's real state.
+            updateBlueUI();
+            Toast.makeText(this, "Bluetooth was not turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != BLUETOOTH_PERMISSION_REQ_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Acts on the adapter state at this moment, which may differ from when the icon was
+            // tapped; a switch already under way is left alone.
+            if (!isProcessing) {
+                toggleBlue();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(this, "Bluetooth permission is needed to switch Bluetooth",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt will not be shown again, so the app's settings page is the only place
+            // left to grant the permission.
+            openAppSettings();
         }
     }
 
